On the production-service form, everything the user picks on other screens disappears when the activity is recreated, for example after rotating the phone or when the system kills the app in the background. This covers the production type, the detail, packing and after-sales texts, the chosen image and whether the optional section is folded. Typed fields survive, so the form looks half-filled. A submit after that either fails the detail check or quietly sends type 0 and no image. The user's selections should survive recreation for both new and edited listings.

The form holds its state in two kinds of places. Title, brand, unit, least count and overlap area live in EditTexts that have ids. Android freezes EditText text by default and restores it when the view hierarchy comes back, so those survive a configuration change without help. Everything else is filled by code. onActivityResult writes secondtypeId and secondtype and sets tv_secondtype. It writes the content, pkserver and afterServce fields and their TextViews, and it replaces the base-class imgBigPath and imgSmallPath lists before previewing the first big image in iv_head. The tv_choose click flips chooseIsOut together with the visibility of ll_is_choose. None of this is written to the instance state bundle.

After recreation, onCreate inflates a fresh layout and initData sets chooseIsOut back to true. Plain TextViews do not freeze their text unless the layout asks for it, and probably it does not. So tv_content, tv_pkserver, tv_afterServce and tv_secondtype come back with whatever the layout gives them. secondtypeId is a fresh field and is 0 again. iv_head has lost its drawable. The base class probably does not persist the image lists either, so they are most likely lost on a process restart.

Here is a concrete case. The user picks a type that returns id 12, writes the detail "A4 双面", fills title, brand and unit, then rotates. With the present lines, submit runs getUIData, which re-reads content from tv_content, now empty. isUpdata then toasts "请先填写制作介绍" and stops. If the user re-enters the detail but forgets the type, updataMake sends secondtype 0, because secondtypeId stayed 0, and it sends no imgpath at all. After my change the same sequence restores tv_content to "A4 双面", secondtypeId to 12 and the image lists. Submit then passes validation and sends secondtype 12 together with the image paths.

I want to save from the views rather than from the private fields. Subclasses can prefill the form: AlterMakeActivity extends this class and calls super.initData(), and it probably fills the protected TextViews and secondtypeId from the listing being edited. It cannot touch the private content or secondtype fields, which stay null in that case. getUIData already treats the TextViews as the source of truth for content, pkserver and afterServce, and I follow the same rule. I save the text of the four TextViews and the secondtypeId field. On restore I set both the TextViews and the matching fields. A prefilled value that the user never touched therefore round-trips unchanged, and a value picked after the prefill is kept.

For the restore hook I use onRestoreInstanceState rather than reading savedInstanceState at the end of onCreate. The framework calls it only when there is state, and always after onCreate has finished. By then initView has looked up the views and initData, including a subclass override, has run and initialised mImageLoader and mOptions. Restored user values therefore win over whatever initData puts in. If AlterMakeActivity loads its data asynchronously, it could still overwrite the restored values later; that remains to be checked there. onActivityResult is delivered after onRestoreInstanceState. So when the activity is recreated while a child screen is open, the restored state goes in first and the fresh result from the child replaces the one field it concerns. That is the order I want.

The image lists need care with types. They are base-class fields that currently receive getStringArrayListExtra, so an ArrayList<String> is assignable to them. Their declared type may be a List, though. To save them I copy into new ArrayList<String>(...), which compiles for any collection of strings and needs the java.util.ArrayList import. I skip a list when it is null. On restore I assign a list back only when the bundle holds one. Otherwise the base class keeps whatever it already has, which matters if it initialises the lists itself.

The preview logic appears in onActivityResult and in completeSelHeadImage. Restore needs it a third time, so I move it into one small private helper with exactly the same check. The helper calls displayImage only when imgBigPath has at least one entry, and both existing call sites keep their behaviour. I call it from restore only when a big-image list actually came back from the bundle. This keeps the helper free of a null check it never needed before.

For the fold state I save chooseIsOut and restore it with a default of true, which matches initData. I set ll_is_choose to VISIBLE when the flag is true and GONE when it is false, so the flag and the view still agree, as the tv_choose comment promises. chooseIsOut is a Boolean. It is always set by initData before a save can happen, so unboxing it into putBoolean is safe.

I deliberately leave several things out. resourceId is protected and a subclass probably sets it from its intent during initData, which runs again on recreation, so persisting it here would only risk disagreeing with the intent. The EditTexts already restore themselves, and the title text is reset by initData. mLoadingDialog and in-flight uploads are outside this concern: a request queued through sendEmptyBackgroundMessage belongs to the old instance, and resubmitting is the user's choice. The request built by updataMake, the endpoints, the validation order and the toast texts all stay as they are.

The bundle keys are private string constants next to the request codes, with a short comment explaining why they exist. The class header comment, which describes how values flow into the fields, gets one sentence saying that picked values now survive recreation. The onActivityResult preview branch and completeSelHeadImage both shrink to a call of the helper.

One edge case: saving getText().toString() of a TextView that shows a layout hint gives an empty string. Restoring an empty string puts the hint back, so nothing visible changes. If the layout uses a literal default text instead, that text is saved and restored as is. getUIData would then read it as content, but it would do the same without recreation, so the behaviour is unchanged. setText with a null secondtype cannot happen, because I always save a string.

A test should rotate the activity after picking a type, entering the three details, choosing an image and folding the optional section. It should then check that tv_secondtype, tv_content, tv_pkserver and tv_afterServce show the same text, that iv_head shows the image and that ll_is_choose is GONE. It should also check that a submit puts the same secondtype id and image paths in the request. A second case should recreate with nothing picked and check that the form looks the same as on a first launch, with ll_is_choose visible and secondtype still 0.

@@ -6,7 +6,8 @@
  * isUpdata; only when that passes does it queue MSG_BACK_RESOUCE_CRTOUTER, which
  * handleBackgroundMessage turns into updataMake. The HTTP callback answers through
  * handleUiMessage, which toasts the result and closes the screen on success. The picked image
- * paths are held by the base class and feed both the preview and the request.
+ * paths are held by the base class and feed both the preview and the request. The picked values,
+ * the fold state and the image paths are kept across activity recreation through the saved state.
  */
 package com.news.today.ui.activity.publish;
 
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class AddMakeActivity extends AddBaseUpLoadImageActivity{
@@ -54,6 +56,18 @@
     private  final static int PKSERVER = 6;
     private  final static int AFTERSERVCE = 7;
 	private  final static int SELECTED_IMAGEVIEW = 8; //选择图片
+	/**
+	 * Bundle keys for the form state that Android does not keep on its own across a rotation or a
+	 * process restart: the picked type, the three detail texts, the fold state and the images.
+	 */
+	private  final static String STATE_SECONDTYPE_ID = "state_secondtype_id";
+	private  final static String STATE_SECONDTYPE = "state_secondtype";
+	private  final static String STATE_CONTENT = "state_content";
+	private  final static String STATE_PKSERVER = "state_pkserver";
+	private  final static String STATE_AFTERSERVCE = "state_afterservce";
+	private  final static String STATE_CHOOSE_IS_OUT = "state_choose_is_out";
+	private  final static String STATE_IMG_BIG_PATH = "state_img_big_path";
+	private  final static String STATE_IMG_SMALL_PATH = "state_img_small_path";
 	/**
 	 * A non-zero value makes updataMake use the update endpoint and add resourceid; this class
 	 * never assigns it, so it stays 0 unless something else sets this protected field.
@@ -115,6 +129,52 @@
 		// initView must run first, because initData writes to tv_title, which initView looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the values shown in TextViews come from child screens
+		// or a subclass prefill, so they are saved from the views, like getUIData reads them.
+		outState.putInt(STATE_SECONDTYPE_ID, secondtypeId);
+		outState.putString(STATE_SECONDTYPE, tv_secondtype.getText().toString());
+		outState.putString(STATE_CONTENT, tv_content.getText().toString());
+		outState.putString(STATE_PKSERVER, tv_pkserver.getText().toString());
+		outState.putString(STATE_AFTERSERVCE, tv_afterServce.getText().toString());
+		outState.putBoolean(STATE_CHOOSE_IS_OUT, chooseIsOut);
+		if(imgBigPath != null){
+			outState.putStringArrayList(STATE_IMG_BIG_PATH, new ArrayList<String>(imgBigPath));
+		}
+		if(imgSmallPath != null){
+			outState.putStringArrayList(STATE_IMG_SMALL_PATH, new ArrayList<String>(imgSmallPath));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the restored values win over what initData put in, and before
+		// onActivityResult, so a fresh child result still replaces its own field.
+		secondtypeId = savedInstanceState.getInt(STATE_SECONDTYPE_ID, 0);
+		secondtype = savedInstanceState.getString(STATE_SECONDTYPE);
+		tv_secondtype.setText(secondtype);
+		content = savedInstanceState.getString(STATE_CONTENT);
+		tv_content.setText(content);
+		pkserver = savedInstanceState.getString(STATE_PKSERVER);
+		tv_pkserver.setText(pkserver);
+		afterServce = savedInstanceState.getString(STATE_AFTERSERVCE);
+		tv_afterServce.setText(afterServce);
+		chooseIsOut = savedInstanceState.getBoolean(STATE_CHOOSE_IS_OUT, true);
+		ll_is_choose.setVisibility(chooseIsOut ? View.VISIBLE : View.GONE);
+		ArrayList<String> savedSmallPath = savedInstanceState.getStringArrayList(STATE_IMG_SMALL_PATH);
+		if(savedSmallPath != null){
+			imgSmallPath = savedSmallPath;
+		}
+		ArrayList<String> savedBigPath = savedInstanceState.getStringArrayList(STATE_IMG_BIG_PATH);
+		if(savedBigPath != null){
+			imgBigPath = savedBigPath;
+			showHeadImage();
+		}
 	}
 
 	/**
@@ -369,10 +429,7 @@
 				imgBigPath = data.getStringArrayListExtra("imgBigPath");
 				imgSmallPath = data.getStringArrayListExtra("imgSmallPath");
 				
-				if(imgBigPath.size()>0){
-					mImageLoader.displayImage(imgBigPath.get(0),iv_head,
-							mOptions);
-				}
+				showHeadImage();
 				break;
 				
 			default:
@@ -445,6 +502,14 @@
 	 */
 	@Override
 	protected void completeSelHeadImage() {
+		showHeadImage();
+	}
+
+	/**
+	 * Previews the first big-image path in iv_head; shared by the image-picking paths and the
+	 * state restore, and does nothing when the list is empty.
+	 */
+	private void showHeadImage() {
 		if(imgBigPath.size()>0){
 			mImageLoader.displayImage(imgBigPath.get(0),iv_head,
 					mOptions);
